The report of request and invoice status can only be filled in bulk, read whole, counted per customer, or wiped entirely. A screen about one customer has to load every row of every customer and filter in memory. There is no way to list rows by status or to get a customer's open invoices and total final amount. Refreshing one customer's rows means clearing the whole report. The store should answer these per-customer and per-status questions itself, newest request first. It should also replace or remove one customer's rows atomically while leaving the other customers' rows untouched.

Today the class has four public operations. insertGroup writes a list in a single transaction. getAll reads every row with no selection and no order. getCountFaktorForMoshtary runs a bound COUNT(*) for one ccMoshtary. deleteAll deletes with a null where clause. The reading machinery is already general. select accepts a selection, its arguments and an orderBy, and rawQueryFirst runs any single-value query with bound arguments and a default. getAll is the only caller of select, and it passes nulls for all three.

The gap is that the table holds the status report for all of the seller's customers, yet the store exposes only whole-table operations plus a count. Anything that shows one customer's requests, or the requests in one CodeVazeiat, has to call getAll and filter in Java. Anything that wants a customer's total MablaghNahaeeFaktor has to load every row and add the floats itself. On the write side, the only way to refresh a single customer is deleteAll followed by insertGroup of the whole report. These are two separate transactions, so a failure between them leaves the report empty.

I want the filtered reads to go through select, because it already opens and closes the handle, logs failures under the method name and hands back an empty list on error. Each new reader builds a selection string with a bound "?" and passes the id through String.valueOf, the same way getCountFaktorForMoshtary binds its id. The per-customer reader and the per-status reader both order by TarikhDarkhast DESC, then SaatDarkhast DESC, so the newest request comes first. A small private helper builds that order so both use the same order. A second helper builds the "ccMoshtary = ?" selection that the new customer methods share. I leave the existing count query as it is, because nothing about it needs to change.

The order rests on text comparison, since cursorToModel reads both date columns with getString. That gives a chronological order only if TarikhDarkhast is stored in a year-first form. It probably is, because the separate TarikhDarkhastWithSlash column looks like the display form. This still has to be checked against the data the server sends. I considered ordering by ShomarehDarkhast, which is an int. A request number says nothing reliable about time across sales centers, though, so the dates are the better key. I say in the comment that the order follows the stored format.

For open invoices of a customer I add IsFaktorBaz = 1 to the customer selection as a literal, because it is a fixed flag and not user input. The column is read as an int flag, and 1 probably means open. The customer id is still bound. A bound text parameter compared with an INTEGER-affinity column gets numeric affinity in SQLite, which is probably why the existing count query works the same way.

For the total I use rawQueryFirst with SUM over MablaghNahaeeFaktor. SUM over zero matching rows yields NULL, not 0, and rawQueryFirst already keeps its default when the first value is NULL. So a default of "0" covers both the empty customer and a failing query, exactly as in the count. I parse the result with Double.parseDouble and return a double rather than a float. A running total of many invoice amounts loses precision quickly in a float, and the text SQLite produces for a REAL sum, such as "3500.5", parses cleanly as a double. An integer-typed sum such as "3500" parses as well.

Take a customer 42 with three rows whose MablaghNahaeeFaktor values are 1000.0, 2500.5 and NULL, and a customer 7 with none. Today the only route is getAll plus a loop. cursorToModel turns the NULL into 0 through getFloat, and the caller adds floats. With the new sum the query returns "3500.5", because SUM skips NULL, and the method gives 3500.5. For customer 7 the query returns NULL, rawQueryFirst keeps "0", and the result is 0.0. The per-customer reader for 42 returns exactly those three models, newest first, and for 7 it returns an empty list, the same as on error.

The write side is the more important half. The new replace method takes a ccMoshtary and a list. Inside one transaction it deletes that customer's rows with the bound selection and then inserts the list. A failure anywhere rolls the whole thing back, so the customer keeps its old rows instead of ending up with none. I check every model's getCcMoshtary against the argument before the transaction begins. A row for another customer would otherwise be written under a call that claims to touch only customer 42. It would then never be removed by the next replace for its own customer. A mismatch throws IllegalArgumentException inside the try, the catch logs it with the errorGroupInsert text like insertGroup, and the method returns false. For example, replacing for 42 with a list that holds one model with ccMoshtary 43 now returns false and leaves 42's rows as they were. An empty list simply clears the customer inside the transaction and returns true.

Both insertGroup and the replace method need the same insert loop and the same cleanup after a failure. I move the loop into a private static helper that runs insertOrThrow per model through modelToContentvalue, and I move the cleanup into a second helper. That helper ends the transaction only when inTransaction says one is open and closes only if the handle is still open. This is exactly what the insertGroup catch does now, including the case where beginTransaction itself threw. insertGroup keeps its behaviour: same return values, same logged text, same all-or-nothing result. Its doc comment now speaks of the rollback in the catch, since endTransaction now runs inside the helper. The replace method opens the writable database before its try, as insertGroup does, so a null dbHelper throws to the caller there too. The comment on the dbHelper field is corrected to say so, and to cover the new readers and the delete.

A per-customer delete completes the set. It mirrors deleteAll with the bound customer selection, returns true whether or not rows existed, and logs with the errorDeleteAll resource and its own method name. The comment on select changes from "read path for getAll" to cover the filtered readers, and the class comment lists the new operations. Both comments would otherwise be wrong.

Nothing existing changes for current callers. The repository still gets insertGroup and deleteAll with the same results, and the map model still gets the same integer from getCountFaktorForMoshtary. No column, table name or stored value changes, so the data the server fills stays compatible.

A test against an in-memory database should pin down several things. The per-customer reader returns only that customer's rows and puts a later TarikhDarkhast first. The status reader filters on CodeVazeiat. The open-invoice reader excludes rows with IsFaktorBaz 0. The sum returns 0.0 for an absent customer and skips NULL amounts. The replace method leaves other customers' rows intact and restores the old rows when a mismatched model or a failing insert aborts it. The per-customer delete removes exactly one customer's rows.

@@ -1,9 +1,12 @@
 /*
  * Stores the RptDarkhastFaktorVazeiatPPC report rows, thirty columns per row, in the local SQLite
  * database reached through DBHelper. insertGroup writes a list in one transaction through
- * modelToContentvalue. getAll reads every row through the shared select helper and cursorToModel,
- * getCountFaktorForMoshtary counts one ccMoshtary's rows through rawQueryFirst, and deleteAll
- * clears the table. Every database method opens its own handle and closes it before returning.
+ * modelToContentvalue, and replaceForMoshtary swaps one ccMoshtary's rows for a new list in one
+ * transaction. getAll, getByccMoshtary, getByCodeVazeiat and getFaktorBazForMoshtary read through
+ * the shared select helper and cursorToModel. getCountFaktorForMoshtary and
+ * getSumMablaghNahaeeForMoshtary read one value through rawQueryFirst. deleteAll clears the table
+ * and deleteByccMoshtary clears one customer's rows. Every database method opens its own handle
+ * and closes it before returning.
  * Failures are logged through the PubFunc Logger and reported as false, an empty list or a default
  * value.
  */
@@ -22,9 +25,9 @@
 public class RptDarkhastFaktorVazeiatPPCDAO
 {
     /**
-     * Null when DBHelper construction throws. getAll, getCountFaktorForMoshtary and deleteAll then
-     * log and return their fallback, while insertGroup, which opens the database before its try,
-     * throws to its caller.
+     * Null when DBHelper construction throws. The readers, the count, the sum and the delete
+     * methods then log and return their fallback, while insertGroup and replaceForMoshtary, which
+     * open the database before their try, throw to their caller.
      */
     private DBHelper dbHelper;
     private Context context;
@@ -84,28 +87,21 @@
 
     /**
      * Writes the list in a single transaction. A failing insertOrThrow skips
-     * setTransactionSuccessful, and endTransaction in the catch rolls back what was written, so
-     * the table gets all rows or none. An empty list commits nothing and returns true.
+     * setTransactionSuccessful, and the rollback in the catch undoes what was written, so the
+     * table gets all rows or none. An empty list commits nothing and returns true.
      */
     public boolean insertGroup(ArrayList<RptDarkhastFaktorVazeiatPPCModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (RptDarkhastFaktorVazeiatPPCModel model : modelList) {
-                db.insertOrThrow(RptDarkhastFaktorVazeiatPPCModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // No transaction is open if beginTransaction itself threw, so it is ended only when
-            // inTransaction says so.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            rollbackAndClose(db);
             // Builds the logged text from the errorGroupInsert resource with the table name filled
             // in, followed by the exception on a new line.
             String error = context.getResources().getString(R.string.errorGroupInsert, RptDarkhastFaktorVazeiatPPCModel.TableName()) + "\n" + ex.toString();
@@ -114,9 +110,63 @@
         }
     }
 
+    /**
+     * Replaces the rows of one customer with modelList in a single transaction. The customer's old
+     * rows are deleted and the new ones written, so a failure leaves the old rows in place, and
+     * rows of other customers are never touched. A model whose ccMoshtary differs from the
+     * argument fails the whole call before anything is deleted. An empty list clears the
+     * customer's rows and returns true.
+     */
+    public boolean replaceForMoshtary(int ccMoshtary, ArrayList<RptDarkhastFaktorVazeiatPPCModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            for (RptDarkhastFaktorVazeiatPPCModel model : modelList) {
+                if (model.getCcMoshtary() != ccMoshtary) {
+                    throw new IllegalArgumentException("ccMoshtary " + model.getCcMoshtary() + " does not match " + ccMoshtary);
+                }
+            }
+            db.beginTransaction();
+            db.delete(RptDarkhastFaktorVazeiatPPCModel.TableName(), selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)});
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rollbackAndClose(db);
+            String error = context.getResources().getString(R.string.errorGroupInsert, RptDarkhastFaktorVazeiatPPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceForMoshtary", "");
+            return false;
+        }
+    }
+
     public ArrayList<RptDarkhastFaktorVazeiatPPCModel> getAll() {
         // Applies no filter or order, so rows come in SQLite's own order.
         return select(null, null, null, "getAll");
+    }
+
+    /**
+     * Rows of one customer, newest request first. A customer without rows gives an empty list.
+     */
+    public ArrayList<RptDarkhastFaktorVazeiatPPCModel> getByccMoshtary(int ccMoshtary) {
+        return select(selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)}, orderByNewestRequest(), "getByccMoshtary");
+    }
+
+    /**
+     * Rows of all customers in one status, newest request first.
+     */
+    public ArrayList<RptDarkhastFaktorVazeiatPPCModel> getByCodeVazeiat(int codeVazeiat) {
+        String selection = RptDarkhastFaktorVazeiatPPCModel.COLUMN_CodeVazeiat() + " = ?";
+        return select(selection, new String[]{String.valueOf(codeVazeiat)}, orderByNewestRequest(), "getByCodeVazeiat");
+    }
+
+    /**
+     * Rows of one customer whose invoice is still open (IsFaktorBaz = 1), newest request first.
+     */
+    public ArrayList<RptDarkhastFaktorVazeiatPPCModel> getFaktorBazForMoshtary(int ccMoshtary) {
+        String selection = selectionMoshtary() + " AND " + RptDarkhastFaktorVazeiatPPCModel.COLUMN_IsFaktorBaz() + " = 1";
+        return select(selection, new String[]{String.valueOf(ccMoshtary)}, orderByNewestRequest(), "getFaktorBazForMoshtary");
     }
 
     /**
@@ -131,6 +181,17 @@
     }
 
     /**
+     * Total MablaghNahaeeFaktor of one customer's rows. SUM skips NULL amounts and is NULL for a
+     * customer without rows, which rawQueryFirst turns into the default "0", so both an absent
+     * customer and a failing query give 0. The total is a double so that many amounts keep their
+     * precision.
+     */
+    public double getSumMablaghNahaeeForMoshtary(int ccMoshtary) {
+        String query = "SELECT SUM(" + RptDarkhastFaktorVazeiatPPCModel.COLUMN_MablaghNahaeeFaktor() + ") FROM " + RptDarkhastFaktorVazeiatPPCModel.TableName() + " WHERE " + selectionMoshtary();
+        return Double.parseDouble(rawQueryFirst(query, new String[]{String.valueOf(ccMoshtary)}, "0", "getSumMablaghNahaeeForMoshtary"));
+    }
+
+    /**
      * A null where clause removes every row, and the method returns true whether or not any rows
      * existed.
      */
@@ -149,7 +210,26 @@
     }
 
     /**
-     * Common read path for getAll. selection, selectionArgs and orderBy may be null, and
+     * Removes the rows of one customer and leaves the rest of the report alone. Like deleteAll it
+     * returns true whether or not the customer had rows.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(RptDarkhastFaktorVazeiatPPCModel.TableName(), selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, RptDarkhastFaktorVazeiatPPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
+     * Common read path for getAll and the filtered readers. selection, selectionArgs and orderBy
+     * may be null, and
      * methodName only names the method in the log. Both an empty result and an error give an empty
      * list.
      */
@@ -198,6 +278,42 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return value;
+    }
+
+    /**
+     * Selection on one customer, with the ccMoshtary bound as its single argument.
+     */
+    private static String selectionMoshtary() {
+        return RptDarkhastFaktorVazeiatPPCModel.COLUMN_ccMoshtary() + " = ?";
+    }
+
+    /**
+     * Newest request first. TarikhDarkhast and SaatDarkhast are text, so the order follows their
+     * stored format.
+     */
+    private static String orderByNewestRequest() {
+        return RptDarkhastFaktorVazeiatPPCModel.COLUMN_TarikhDarkhast() + " DESC, " + RptDarkhastFaktorVazeiatPPCModel.COLUMN_SaatDarkhast() + " DESC";
+    }
+
+    /**
+     * Inserts every model on a database whose transaction the caller has begun. insertOrThrow
+     * lets the first failure reach the caller's catch, which then rolls the transaction back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<RptDarkhastFaktorVazeiatPPCModel> modelList) {
+        for (RptDarkhastFaktorVazeiatPPCModel model : modelList) {
+            db.insertOrThrow(RptDarkhastFaktorVazeiatPPCModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Cleans up after a failed write. No transaction is open if beginTransaction itself threw, or
+     * if the failure came before it, so it is ended only when inTransaction says so.
+     */
+    private static void rollbackAndClose(SQLiteDatabase db) {
+        if (db.inTransaction())
+            db.endTransaction();
+        if (db.isOpen())
+            db.close();
     }
 
     /**
